On the bus order list, the customer service action does nothing. The fragment receives the phone number for it, but a tap gives no dialog, no call and no message, so someone with a problem order gets no help and cannot tell whether the tap registered. Make it work: ask for confirmation first and show the number, as cancel and delete already ask, then open the phone's dialer with that number filled in. If there is no number, or the device cannot open a dialer, say so in a short message. Cancel and delete must keep behaving as they do now.

The gap is easy to state. setOnCallService receives a phone string and has an empty body, so whatever reaches it is dropped. Directly above it, setOnDeleteClick opens a confirmation dialog and hands the confirmed action to the presenter, and setOnCancelClick does the same for cancelling. A user who taps the service action therefore gets silence from a control that sits beside ones that respond. The adapter probably wires a card button to this callback when the order data carries one; that still has to be checked on a real order.

The callback already carries everything it needs, because the number arrives as an argument. Nothing has to be fetched, so the presenter and the model stay out of this. The work is purely on the view side: ask the user, then hand the number to the phone application.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone application with the number filled in, and the user still presses the call key there. It needs no runtime permission, so there is no permission request or refusal path to build. Placing the call directly would save one tap at the price of all that, which is a poor trade for a help button.

One could argue that a confirmation is superfluous, since the dialer itself waits for the user. I still want it, for two reasons. The action belongs to a list that people scroll, so a stray tap should not throw them out of the app, and the dialog lets them read the number before leaving. It also brings the action under the rule that cancel and delete follow: if dialog exists and is showing, the method returns at once, so a quick second tap cannot stack a second dialog or open the dialer twice.

That makes a third confirmation dialog, and the two existing ones already repeat the same builder call and the same negative button that only dismisses. Copying those lines a third time would be the lazy route. I move the message and the negative button into a small private method, confirmBuilder, which returns the builder, and leave the positive button to each caller, because that is the only part that really differs. Cancel still sends String.valueOf(orderID) to putCancelOrder and then dismisses; delete still sends the id and pos to putDeleteOrder and then dismisses.

I considered going further and letting the shared method also take the confirm listener, check for an open dialog and show the result. It would be shorter at each call site, but it would rewrite two working methods from top to bottom for the sake of a third. With the builder approach their guards, their positive listeners and their final create and show calls stay where they are. The one difference in construction is that the negative listener is set before the positive one, which should not matter to a builder that merely collects listeners.

The negative listener refers to the dialog field rather than to a local variable. That holds up inside confirmBuilder because the listener reads the field when it is tapped, and by then the caller has assigned the result of create() to it. The guard prevents another dialog from replacing the field while one is on screen, so the dismiss always hits the right one. Since the field now serves three actions, a short comment on it is worthwhile.

Two inputs make the difference concrete. With phone "12345", the present method returns without any effect. Under the new lines a dialog reads "确认要拨打客服电话12345？"; confirming starts a dial intent for tel:12345 and closes the dialog, and declining only closes it. With phone null or "", the present method is equally silent, while the new one shows the toast "暂无客服电话" and opens no dialog, because a question about calling an empty number would be nonsense.

The URI deserves some care. Service numbers sometimes carry an extension, and for "12345#6" parsing the concatenated string "tel:12345#6" would treat "#6" as a fragment and lose it from the number part. Uri.fromParts("tel", phone, null) encodes the hash, giving tel:12345%236, so the whole string stays in the part the dialer reads. I pass the number on as received and do not strip spaces or dashes, which dialers generally cope with.

Some devices, tablets mostly, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a help button. I catch exactly that exception and show "无法打开拨号界面". Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can deny a dialer that exists. Trying and catching gives the true answer. The dismiss follows the attempt in the click listener, so the dialog closes in either case.

The dialer is started with plain startActivity, which asks for no result. That suits the action: a phone call changes nothing in the order, so it needs no reload, unlike the actions that the class comment lists as ending in refreshData(). I add a sentence there so the description covers the new action. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, as does the callback's signature, so no caller has to change.

Tests should pin down the new behaviour and the shared part. For the service action: a number leads to a dialog containing it, confirming sends an ACTION_DIAL intent with the expected tel URI, including the "12345#6" case, declining sends none, an empty number gives only the toast, and a missing dialer gives the other toast without a crash. A second tap while the dialog is up must not open another. For cancel and delete, it is enough to check that confirming calls the presenter once with the same arguments as before and that declining calls nothing.

@@ -4,11 +4,14 @@
  * "statesMap" argument decides whether fetchData needs to load again. List requests go through the
  * presenter and come back as refreshData for page 1 or loadMoreData for later pages. Cancel,
  * delete and pay actions come from the adapter's buttons, and cancel, payment, broadcast events,
- * returning activities and timer expiry all end in refreshData(), which reloads page 1.
+ * returning activities and timer expiry all end in refreshData(), which reloads page 1. The
+ * customer service action opens the dialer after a confirmation and does not reload the list.
  */
 package com.talrolor.bus.ui.order.list.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,10 @@
      */
     private Map<Integer, Object> refreshMap;
     private RoundLoadingDialog roundLoadingDialog;
+    /**
+     * Confirmation dialog opened last. Cancel, delete and the service call share it, so only one
+     * of them can be on screen at a time.
+     */
     private CustomDialog dialog;
 
     /**
@@ -181,6 +188,20 @@
         ARouterUtils.navigation("/bus/order/detail", bundle, context,200);
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed. A device without a dialer only gets a toast.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void loadMoreData(List<OrderBean> orderList) {
         refreshLayout.finishLoadmore();
@@ -351,8 +372,7 @@
     public void setOnCancelClick(int orderStatus, int orderID) {
         if (dialog != null && dialog.isShowing()) return;
 
-        dialog = new CustomDialog.Builder(getActivity())
-                .setMessage("确认要取消订单？")
+        dialog = confirmBuilder("确认要取消订单？")
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -360,12 +380,6 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
                 .create();
         dialog.show();
     }
@@ -377,8 +391,7 @@
     public void setOnDeleteClick(int orderStatus, int orderID, int pos) {
         if (dialog != null && dialog.isShowing()) return;
 
-        dialog = new CustomDialog.Builder(getActivity())
-                .setMessage("确认要删除订单？")
+        dialog = confirmBuilder("确认要删除订单？")
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,9 +399,27 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(new View.OnClickListener() {
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Uses the same one-dialog rule as cancel. The dialog shows the number, and confirming opens
+     * the dialer. Without a number only a toast appears.
+     */
+    @Override
+    public void setOnCallService(String phone) {
+        if (dialog != null && dialog.isShowing()) return;
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂无客服电话");
+            return;
+        }
+        dialog = confirmBuilder("确认要拨打客服电话" + phone + "？")
+                .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openDialer(phone);
                         dialog.dismiss();
                     }
                 })
@@ -396,9 +427,20 @@
         dialog.show();
     }
 
-    @Override
-    public void setOnCallService(String phone) {
-
+    /**
+     * Starts a confirmation dialog with the message and a negative button that only closes it. The
+     * caller adds the positive button and assigns the created dialog to the field.
+     */
+    private CustomDialog.Builder confirmBuilder(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
     @Override
